Every action on the interoperation table needs the mouse. You can select rows with the arrow keys, but then you cannot list their objects, delete them or open the row menu without clicking. Enter just moves the selection down, and Delete does nothing. Keyboard users and anyone working through a long list should be able to do the following on the selected rows. Enter lists the rows' objects, the same as a double click. Delete asks to delete them, the same as the menu's Delete item. The context-menu key and Shift+F10 open the row menu next to the selection.

Right now the table gets its behaviour from one place. The constructor adds a PopupListener as a mouse listener. mouseClicked turns a left double click into listObjects, and mousePressed and mouseReleased open the row menu when the platform reports a popup trigger. Nothing else is installed on the table. JTable's own bindings stay in force, and Enter runs its selectNextRowCell action, which just moves to the next row. A user who selects rows with the arrow keys can see them highlighted but can do nothing with them from the keyboard.

The popup code is written for the mouse. showPopup takes a MouseEvent, reads its x and y, and shows the menu with evt.getComponent() as invoker. That component is always the table, because the listener is only added to the table. The placement check compares evt.getY() minus the viewport's y position plus the popup's preferred height against the viewport height, and flips the menu upward when it would overflow. None of this needs a mouse event, only a point in table coordinates. So I split showPopup into a thin wrapper and a showPopupAt(x, y) that holds the body, with shell.table as invoker. The mouse path passes evt.getX() and evt.getY() and behaves exactly as before. The keyboard path passes a point under the selected row.

For the keyboard I use the table's own InputMap and ActionMap rather than a KeyListener. Bindings respect focus and ancestor rules, and they let me override Enter cleanly. JTable keeps its Enter binding in the ancestor-of-focused-component map. Swing looks in the WHEN_FOCUSED map first, so putting my strokes there wins without deleting anything from the look and feel's shared maps. A KeyListener would need to consume events before the bindings fire. It would also treat the context-menu key differently across platforms.

Enter is bound to listObjects, guarded by a selected-row count above zero. The guard matters because listObjects sizes its handle array from getSelectedRowCount. On an empty selection it would send an empty array to listInteropObjects and then alert that there are no objects, which is noise from a stray keypress. A double click always lands on a row, so that path never needed the check.

Delete needs the same confirmation, server call and refresh as the popup's Delete item. That logic currently lives inside an anonymous listener in PopupListener.showPopup, and it reads shell.table, shell.sorter, shell.ribComm and shell.ribInterface. I move it into a package-level deleteSelected method on the shell. Both the menu item and the key binding call it, so there is only one copy of the question texts, the "Confirm delete" title and the refresh-even-on-failure rule. I keep that rule and its comment word for word. The key action cannot build the popup's listener without the popup, so copying the body into the key action is the alternative I reject.

Moving the body brings one small difference. The popup version sized its handles array from selectedRows, captured when the menu opened, but filled it from getSelectedRows read when the item was clicked. deleteSelected sizes the array from the rows it actually iterates. It also returns at once when nothing is selected. The popup never opens with fewer than one selected row, but the Delete key can be pressed on an empty selection. In that case the method returns before any dialog or server call.

I leave "Start an update" where it is. It gets no key, and moving it would only churn lines. It still uses the count captured at popup time, so the comment above that capture is rewritten to say that the update action sizes its array from it. The log item still reads the count to disable itself for several rows. Once Delete no longer uses the count, the old comment claiming that "the actions below" do is no longer accurate.

The context-menu key and Shift+F10 both map to one action that opens the popup. It finds the row through the selection model's lead index. If the lead is negative or no longer selected, which can happen after ctrl-clicks, it falls back to getSelectedRow. If neither gives a row, it returns. It takes the cell rectangle for that row at column 0 and scrolls it into view. Then it calls showPopupAt with the rectangle's x and its bottom edge. Scrolling first matters because the flip test measures against the viewport's view position. If the row were scrolled out of sight, the computed offset would not describe where the menu appears.

Here is an example with the default row height of 16 pixels and rows 1 and 2 selected, lead on row 2. getCellRect gives y 32 and height 16, so the menu is requested at y 48 in table coordinates. Say the viewport is 300 high, scrolled to y 0, and the packed popup is 120 high. Then 48 minus 0 plus 120 is 168, which is not above 300, so the menu opens at 48, just under the row. Now say the lead is row 17. The rectangle starts at 272 and the request is y 288. After scrolling so that row is visible near the bottom, with the view position at perhaps 0 still, 288 plus 120 is 408, above 300. The menu flips to 288 minus 120, which is 168, the same way a right click at that height would.

Today, pressing Enter with row 0 selected moves the selection to row 1 and nothing reaches the server. After the change, the same key calls listInteropObjects with the one handle from column 3 of row 0. Pressing Delete today does nothing that I know of. After the change it shows "Are you sure that you want to delete\nthe selected interoperation from the list?", and on Yes calls deleteInterops with the selected handles and refreshes.

The action names listInteropObjects, deleteInterops and showInteropPopup are only keys in the table's own ActionMap. They do not collide with JTable's built-in names. Tests can also use them to fire the actions without synthesising key events. The constructor now keeps the PopupListener in a local so the popup action can reach showPopupAt. The listener instance and its mouse behaviour are the same as before.

New imports are needed for Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. JComponent is already imported and supplies WHEN_FOCUSED. For Shift+F10 I use KeyEvent.SHIFT_DOWN_MASK, which KeyStroke accepts and which avoids the deprecated older mask. VK_CONTEXT_MENU is the menu key found on most PC keyboards. The test sources already use lambdas, so the constant is available.

Existing callers are unaffected. RibInterface still builds the shell with the same two arguments, and the tests still construct it on the event thread and look it up by class. The mouse double click, the popup items and their texts, and the refresh button all behave as before.

A test should fetch the table's action map from a shell built against a stub comm. With no selection, firing "deleteInterops" and "listInteropObjects" must not call the comm at all. It should check that the WHEN_FOCUSED input map maps Enter, Delete, Shift+F10 and the context-menu key to the expected names. With a selection, the popup action should leave a visible JPopupMenu whose invoker is the table and whose items match those of the right-click menu. The confirmation path can be covered where the test harness already answers option panes.

@@ -16,8 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,8 +31,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -45,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -101,7 +107,9 @@
         table = new JTable(sorter);
         table.setShowHorizontalLines(false);
         sorter.addMouseListenerToHeaderInTable(table);
-        table.addMouseListener(new PopupListener(this));
+        final PopupListener popupListener = new PopupListener(this);
+        table.addMouseListener(popupListener);
+        installKeyBindings(popupListener);
         scrollpane = new JScrollPane(table);
         add(scrollpane, BorderLayout.CENTER);
 
@@ -415,6 +423,70 @@
     }
 
     /**
+     * Lets the selected rows be acted on from the keyboard. Enter lists their objects like a
+     * double click, Delete asks to delete them like the popup's Delete item, and the context menu
+     * key or Shift+F10 opens the popup under the lead selected row. The bindings go in the
+     * WHEN_FOCUSED map, which Swing consults before the ancestor map holding JTable's own Enter.
+     */
+    void installKeyBindings(final PopupListener popupListener) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "listInteropObjects");
+        actionMap.put("listInteropObjects", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRowCount() > 0) listObjects();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteInterops");
+        actionMap.put("deleteInterops", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showInteropPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showInteropPopup");
+        actionMap.put("showInteropPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (row < 0 || !table.isRowSelected(row)) row = table.getSelectedRow();
+                if (row < 0) return;
+                // Scroll first so the popup's flip test measures against where the row really is.
+                Rectangle cell = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(cell);
+                popupListener.showPopupAt(cell.x, cell.y + cell.height);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected interoperation on the server. Used by
+     * the popup's Delete item and the Delete key. Does nothing when no row is selected, since the
+     * key can be pressed on an empty selection.
+     */
+    void deleteSelected() {
+        int [] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
+        String [] handles = new String[rows.length];
+        String question = "Are you sure that you want to delete\nthe selected interoperation from the list?";
+        if (rows.length > 1) question = new StringBuffer("Are you sure that you want to delete the\n").append(rows.length).append(" selected repositories from the list?").toString();
+        int ok = JOptionPane.showConfirmDialog(ribInterface, question, "Confirm delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+        if (ok != JOptionPane.YES_OPTION) return;
+        for (int i=0; i < rows.length; i++) {
+            int row = rows[i];
+            handles[i] = (String) sorter.getValueAt(row, 3); // key not name is internal
+        }
+        ribInterface.showStatus("Accessing network...");
+        ribInterface.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        String result = ribComm.deleteInterops(handles);
+        ribInterface.showStatus("");
+        ribInterface.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Unlike update, the table is refreshed even after a failed delete, so it
+        // reflects whatever the server still lists.
+        if (!result.equals("ok")) ribInterface.showAlert(result);
+        refreshTable();
+    }
+
+    /**
      * Listener shared by every item of the interval submenu. The clicked item's text is the
      * intervalHash key that gives the value sent to the server.
      */
@@ -507,8 +579,15 @@
         public void mousePressed(MouseEvent evt) { if (evt.isPopupTrigger()) showPopup(evt); }
         public void mouseReleased(MouseEvent evt) { if (evt.isPopupTrigger()) showPopup(evt); }
         public void showPopup(MouseEvent evt) {
-            // Captured when the popup opens. The actions below size their handle arrays from this
-            // count but read the rows again when the item is clicked.
+            showPopupAt(evt.getX(), evt.getY());
+        }
+        /**
+         * Opens the row menu on the table at the given point in table coordinates, flipping it
+         * above the point when it would run past the bottom of the viewport.
+         */
+        void showPopupAt(int x, int y) {
+            // Captured when the popup opens. The update action sizes its handle array from this
+            // count but reads the rows again when the item is clicked.
             final int selectedRows = shell.table.getSelectedRowCount();
             if (selectedRows < 1) return;
             JPopupMenu popup = new JPopupMenu();
@@ -562,25 +641,7 @@
             JMenuItem delete = new JMenuItem("Delete");
             delete.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
-                    String [] handles = new String[selectedRows];
-                    int [] rows = shell.table.getSelectedRows();
-                    String question = "Are you sure that you want to delete\nthe selected interoperation from the list?";
-                    if (rows.length > 1) question = new StringBuffer("Are you sure that you want to delete the\n").append(rows.length).append(" selected repositories from the list?").toString();
-                    int ok = JOptionPane.showConfirmDialog(shell.ribInterface, question, "Confirm delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-                    if (ok != JOptionPane.YES_OPTION) return;
-                    for (int i=0; i < rows.length; i++) {
-                        int row = rows[i];
-                        handles[i] = (String) shell.sorter.getValueAt(row, 3); // key not name is internal
-                    }
-                    shell.ribInterface.showStatus("Accessing network...");
-                    shell.ribInterface.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    String result = shell.ribComm.deleteInterops(handles);
-                    shell.ribInterface.showStatus("");
-                    shell.ribInterface.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    // Unlike update, the table is refreshed even after a failed delete, so it
-                    // reflects whatever the server still lists.
-                    if (!result.equals("ok")) shell.ribInterface.showAlert(result);
-                    shell.refreshTable();
+                    shell.deleteSelected();
                 }
             });
             popup.add(delete);
@@ -601,10 +662,10 @@
             popup.pack();
             // show the popup above the pointer when it would run past the
             // bottom of the visible part of the table
-            if ((evt.getY()-shell.scrollpane.getViewport().getViewPosition().y+popup.getPreferredSize().height) >
+            if ((y-shell.scrollpane.getViewport().getViewPosition().y+popup.getPreferredSize().height) >
                 shell.scrollpane.getViewport().getHeight())
-                popup.show(evt.getComponent(), evt.getX(), evt.getY()-popup.getPreferredSize().height);
-            else popup.show(evt.getComponent(), evt.getX(), evt.getY());
+                popup.show(shell.table, x, y-popup.getPreferredSize().height);
+            else popup.show(shell.table, x, y);
         }
     }
 }
